The recipe detail page can only send its recipe link to a web search. Someone who wants to pass the recipe to a friend, or save it in a notes or mail app, has to copy the address by hand. The page should let the user share the recipe link through the system share sheet. A readable title should go with it where the page has one. A normal tap on the link should keep starting the web search as it does today, and the favorite and card navigation should behave as before.

The page already knows everything needed to describe its recipe. The field recipeUrl holds the recipe's address. The toolbar gets its title from titleText(toolbar) right after setupViews. Yet the only thing the link view does with that address is one click handler. That handler builds an intent with the action "android.intent.action.WEB_SEARCH", puts recipeUrl under SearchManager.QUERY and starts it. So the address only ever ends up as search text in whatever app handles web searches. The user cannot hand it to another app from this page.

What I want is a second gesture on the same link view: a long press opens the system share sheet with the recipe link in it. I prefer the long press over a new button because the layout is shared by the whole bb series of pages. Adding a view would mean touching a layout resource this class does not own, and putting an id in code that may not exist there. The link view is already looked up with findViewById(R.id.link), and a TextView accepts a long-click listener with no other change. The tap keeps its meaning, so nobody who relies on the current search behaviour loses it.

For the share itself I build an Intent with Intent.ACTION_SEND, type "text/plain", and the text in Intent.EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target. Without the chooser, a default set once for plain text would silently take every share. The chooser title sits in a new String field, shareChooserTitle, next to favoriteKey and recipeUrl. This follows how the class already keeps its per-page strings as plain fields rather than in resources.

The subject comes from the toolbar. Since titleText(toolbar) runs before any listener can fire, toolbar.getTitle() at share time probably returns the recipe's display title. I read it lazily inside the listener rather than copying it into a local at creation time. That way a title set late by the base class is still picked up. The toolbar local is never reassigned, so the anonymous listener can capture it as an effectively final variable, just as the existing listeners capture favoriteKey and recipeUrl through the instance.

The one edge case worth handling is an empty or missing title. If getTitle() returns null or a zero-length sequence, I send no EXTRA_SUBJECT, and the text is recipeUrl alone. That avoids a blank subject line or a text that starts with a stray newline. Otherwise EXTRA_SUBJECT carries the title, and the text is the title, a newline, then recipeUrl. Apps that ignore the subject, such as most messengers, still show which recipe the link is for. Apps that use the subject, such as mail, get a heading.

Here is an example. Suppose the toolbar shows a title T. Today, a long press on the link starts the web search when the finger lifts, because no long-click listener is set. A tap starts the web search with recipeUrl as the query. With the new lines, the tap still starts that same search. A long press opens a chooser titled "Share recipe", and the chosen app receives subject T and text "T" followed by a newline and recipeUrl. If the toolbar title is empty, the same long press delivers just recipeUrl as the text, with no subject.

The long-click listener returns true. That marks the gesture as consumed, so lifting the finger after a long press does not also fire the click handler and start a web search on top of the chooser. Returning false would make one long press trigger both actions. That is the main behavioural detail a test should check: a long press on R.id.link starts exactly one activity, a chooser whose wrapped intent has ACTION_SEND, type text/plain and EXTRA_TEXT ending in recipeUrl. A plain click still starts only the WEB_SEARCH intent with SearchManager.QUERY equal to recipeUrl.

Nothing else in the page changes. The favorite lookup under favoriteKey, the icon choice, toggleFavorite, and the left and right card handlers keep their extras "rightIntent" and "leftIntent" and their targets bb45 and bb47. The bb45 and bb47 pages start this one with a plain Intent and no extras that this change reads, so they keep working unchanged. The share work lives in a private helper, shareRecipe, at the end of the class. Keeping it out of onCreate stops that method from growing another nested block, and it gives a later page a clear pattern to copy.

Finally, the comment at the top of the class lists what the click handlers do: toggle the key, start the web search, or move to a neighbour. With a long press on the link now sharing the recipe, that summary would be incomplete. I extend it so it still describes every gesture the page responds to.

@@ -3,6 +3,7 @@
  * BaseDetailActivity: layout, setupViews and toolbar title come first. Next, the stored value
  * under favoriteKey decides whether the filled favorite icon is shown. Click handlers then toggle
  * that key, start a web search whose query is recipeUrl, or finish this page and open a neighbour.
+ * A long press on the link instead opens the share sheet with recipeUrl and the toolbar title.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -18,6 +19,7 @@
 
 String favoriteKey = "ScrollingActivitybb46";
 String recipeUrl = "https://www.healthfulpursuit.com/recipe/fat-bomb-pumpkin-pie-patties/";
+String shareChooserTitle = "Share recipe";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +56,16 @@
         }
         });
 
+        // A long press shares the recipe instead of searching for it. Returning true keeps the
+        // click handler above from also firing when the finger lifts.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+        shareRecipe(toolbar.getTitle());
+        return true;
+        }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -76,4 +88,22 @@
         }
         });
         }
+
+/*
+ * Hands the recipe link to any app that accepts plain text. When the toolbar has a title it goes
+ * in as the subject and as the first line of the text, so the receiver can tell which recipe the
+ * link is for. Without a title only recipeUrl is sent.
+ */
+private void shareRecipe(CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String shareText = recipeUrl;
+        if (title != null && title.length() > 0) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        shareText = title + "\n" + recipeUrl;
         }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser is always shown so a default set once for text does not take every share.
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+        }
+        }
